A slide mark keeps its points in small stored units, between 0 and 1 in the sample, and nothing helps to place them on screen or to tell whether a touch lands on the mark. Any screen wanting that must do the scaling and the geometry itself. A mark should be able to give its points in pixels for a given display scale, and to answer whether a pixel position lies inside its outline or within a chosen distance of its edges, including marks of one or two points. Stored values and the JSON form must stay unchanged.

The mark class is a plain holder of public fields. Its points are a list of objects with an x and a y, and the comment on that list says that in the sample both lie between 0 and 1, unlike the rectangle values such as 682 and 742. So the points are not pixels, and the only help the class gives is a remark warning about it. Whoever draws or selects a mark has to turn those numbers into screen positions first.

That conversion is short, but what follows it is not. Deciding whether a finger landed on a mark takes a point-in-polygon test, plus a distance test for marks too thin to have an inside. Both work only on the point list, so the class that owns the list is the natural home for them. Left outside, each screen is likely to grow its own version, with its own idea of how close is close enough.

The first question is what a stored distance of 1 means. The comment gives a range, not a definition: x could be a fraction of the width and y of the height, or both could be fractions of the width alone. I do not want to fix a guess in code. The caller therefore passes how many pixels one stored unit covers along each axis. A caller with separate fractions passes width and height, and one with a common unit passes the same number twice.

I considered scaling by the mark's own region, since it carries a width and a height. Nothing in these lines says that the points are relative to that rectangle, and the size on screen changes with zoom in any case. Explicit arguments keep the result tied to what is being displayed at that moment, and they leave the meaning of the region alone.

The scaling returns fresh points in a new list and never writes to the stored ones. This matters because the fields are public and mutable: scaling in place would compound on every redraw and could send pixel values back to wherever marks are saved. A mark whose list is null, which is the default for a mark that does not use points, gives an empty list, so a drawing loop needs no special case.

For the touch test I work in pixels rather than dividing the touch position back into stored units. The inside test alone would come out the same either way, but a tolerance would not. If the two axes have different scales, a ten-pixel circle around the finger becomes an ellipse in stored units. Scaling first keeps the tolerance a true screen distance, which is what a user feels, and it reuses the same outline that drawing uses.

Take a mark with points (0.2, 0.5) and (0.6, 0.5) on a display where one unit covers 1000 by 800 pixels. Today all a caller can read is those four fractions, and a touch at (400, 406) cannot be compared with them directly. With the new behaviour the outline runs from (200, 400) to (600, 400). The touch is 6 pixels from that segment, so a tolerance of 10 reports a hit, while a touch at (400, 420) is 20 pixels away and does not. Beyond the end, (615, 400) is 15 pixels off and also misses, because the distance is to the segment and not to the endless line.

A second example shows why a bounding box is not enough. Points (0.1, 0.1), (0.5, 0.1) and (0.1, 0.5) at 100 pixels per unit on both axes become (10, 10), (50, 10) and (10, 50). A touch at (20, 20) with tolerance 2 is at least 10 pixels from every edge, but it lies inside the triangle and counts. A touch at (40, 40) sits within the surrounding box yet is about 14 pixels outside the slanted edge, and is rejected.

The inside test flips a flag for each edge crossed to the right of the touch. Its division is by the height difference of an edge, and it is reached only when the two ends lie on different sides of the touch's y, so a horizontal edge never divides by zero. The walk starts with the last point as the predecessor of the first, which closes the outline. For an open line of three or more points this means that the enclosed area counts too. I accept that and state it in the comment, since nothing about the points alone tells an open shape from a closed one.

Small lists need care. With no points there is no last element to fetch, so the test answers false before looking for one. With a single point the edge runs from the point to itself and has length zero, so the distance code skips the projection and measures straight to the point. A position exactly on an edge counts even at zero tolerance, apart from the usual rounding of doubles, because the comparison is inclusive.

Naming deserves thought as well. If the JSON library in use looks at bean getters, a public method that starts with get and takes no arguments would show up as an extra property in the saved mark. The new methods all take arguments and avoid that form, so they add nothing to the JSON, and I record the rule in the class comment for the next person. No field is added and no constructor is declared, so building the objects from JSON works as before. The helpers on the point itself stay package-private, since only the mark needs them.

The test looks only at the points. It ignores radius, text size and the visible flag, and the comment says so, because the unit of the radius is not settled and a caller may well want to select a hidden mark. Tests should pin down the two examples above, the null and single-point cases, a display with unequal scales, and the fact that the stored points hold the same numbers after both calls.

@@ -1,10 +1,12 @@
 package com.zennotro.doctor.entity.slide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One mark on a slide; shape, text and 3D-view fields all sit on this one class, so fields a mark
- * does not use keep their defaults.
+ * does not use keep their defaults. Methods that work on the fields take arguments and are not named
+ * like getters, so that they are never taken for a stored property of the mark.
  */
 public class SlideDoMarkBean {
 
@@ -67,9 +69,51 @@
     public int fontSize;
     /**
      * In the sample every point's x and y lies between 0 and 1, unlike the Region values such as
-     * 682 and 742.
+     * 682 and 742. Use {@link #outlineAt} to get them in pixels.
      */
     public List<Point> points;
+
+    /**
+     * Points of the mark in pixels, in stored order; empty for a mark without points. unitWidth and
+     * unitHeight are the pixels that a stored distance of 1 covers along each axis.
+     */
+    public List<Point> outlineAt(double unitWidth, double unitHeight) {
+        List<Point> outline = new ArrayList<>();
+        if (points != null) {
+            for (Point point : points) {
+                outline.add(point.scaledBy(unitWidth, unitHeight));
+            }
+        }
+        return outline;
+    }
+
+    /**
+     * Whether the pixel position x, y lies inside the outline, which is always taken as closed, or
+     * at most tolerance pixels away from one of its edges. Only the points count: radius, text size
+     * and the visible flag are left to the caller.
+     */
+    public boolean hits(double x, double y, double unitWidth, double unitHeight,
+                        double tolerance) {
+        List<Point> outline = outlineAt(unitWidth, unitHeight);
+        if (outline.isEmpty()) {
+            return false;
+        }
+        boolean inside = false;
+        Point previous = outline.get(outline.size() - 1);
+        for (Point current : outline) {
+            if (current.distanceToEdge(previous, x, y) <= tolerance) {
+                return true;
+            }
+            // Count the edges that cross the horizontal ray going right from the position.
+            if ((current.y > y) != (previous.y > y)
+                    && x < (previous.x - current.x) * (y - current.y)
+                    / (previous.y - current.y) + current.x) {
+                inside = !inside;
+            }
+            previous = current;
+        }
+        return inside;
+    }
 
     /**
      * Camera state of a 3D view: position and target are numbers, while rotation is kept as
@@ -110,6 +154,9 @@
         public double height;
     }
 
+    /**
+     * Position in the stored units of the mark, or in pixels when it comes from outlineAt.
+     */
     public static class Point {
         /**
          * x : 0.5212250037203158
@@ -118,5 +165,30 @@
 
         public double x;
         public double y;
+
+        /**
+         * New point with x and y multiplied by the given factors; this one stays as it is.
+         */
+        Point scaledBy(double unitWidth, double unitHeight) {
+            Point scaled = new Point();
+            scaled.x = x * unitWidth;
+            scaled.y = y * unitHeight;
+            return scaled;
+        }
+
+        /**
+         * Distance from the position px, py to the segment between this point and other.
+         */
+        double distanceToEdge(Point other, double px, double py) {
+            double dx = other.x - x;
+            double dy = other.y - y;
+            double lengthSquared = dx * dx + dy * dy;
+            double along = 0;
+            if (lengthSquared > 0) {
+                along = ((px - x) * dx + (py - y) * dy) / lengthSquared;
+                along = Math.max(0, Math.min(1, along));
+            }
+            return Math.hypot(px - x - along * dx, py - y - along * dy);
+        }
     }
 }
